The course list and the course player disagree about course types. A row only gets a type label when the type is spelled exactly "Mp4", "JYAicc" or "h5", but tapping plays any letter case and also plays "JYScorm", which never gets a label. For a type the list does not know, the label keeps whatever a recycled row showed before, so a row can carry another course's "H5" tag. Tapping such a row silently does nothing.

Rows should label every playable type, in any letter case, and show no label for anything else. Tapping an unsupported course should explain why nothing opens.

The adapter decides twice what a course type means. In onBindViewHolder, three `equals` checks set the type label's text and background colour. The comment there says they are case-sensitive and that any other type leaves the label as it was. In openCourse, a separate chain of `equalsIgnoreCase` checks sends "Mp4", "JYAicc" and "JYScorm" to PlayVideoActivity and "h5" to PlayH5Activity, and does nothing for any other type. The two lists were kept apart by hand, and they have drifted.

I count three visible faults. First, "JYScorm" plays as a video but never gets a label. Second, a lower-case "mp4" or an upper-case "H5" plays but gets no label. Third, and worst, RecyclerView reuses holders. A row whose type matches none of the three labelled branches shows the previous occupant's text and colour. If a row that last showed an H5 course is rebound to a "JYScorm" course, it keeps reading "H5" on the H5 colour, even though tapping it opens the video player. Tapping a row with a truly unknown type gives no feedback at all, because openCourse simply falls off the end.

The root cause is that there is no single statement of which types exist, how each is labelled, and which player opens it. I want one small table, a nested enum, where each constant carries the server's type name, the label text, the colour resource and whether it opens in the H5 player. One static lookup resolves a courseType string to a constant by `equalsIgnoreCase`, or returns null when the type is not in the table. The binding code and openCourse both go through that lookup. A row then shows a label exactly when tapping it would open a player. That is the invariant the current code breaks.

I considered the smaller fix of making the binding checks case-insensitive and adding a "JYScorm" branch. That would close today's gaps, but it leaves two parallel chains that must be kept in step by hand, and the next type added to one would be forgotten in the other again. The table costs a few more lines now and removes that class of mismatch. I also considered a switch on the lower-cased type string. It would still leave the label and the player in two switches, so the table wins.

For the "JYScorm" label, the layout needs some text and a colour from resources that already exist. "JYAicc" and "JYScorm" are both courseware packages played in the video activity, so I reuse `R.color.course_down` for it and label it "SCORM". The existing labels "MP4", "精品" and "H5" and their colours stay exactly as they are for the three types that already had them.

For an unknown type, binding must fully reset the view, because otherwise recycling leaks stale state. I hide the label with `View.GONE` and clear its text. For a known type, I set it back to `View.VISIBLE` before setting text and colour, so a row that was hidden for one course shows again when rebound to another. A row with an unknown type therefore changes appearance compared with today: it used to show the layout's default label or a leftover one, and now it shows none. I'll keep this in a small private method so the bind body reads as one call. The comment at that spot should say the label follows the same table openCourse plays from.

In openCourse, the role check and the balance check stay first and in the same order. A classadmin is still refused before anything else, and a paying account with a negative balance is still sent to MyAccountActivity, even for a type that would not play. Only after both checks pass do I resolve the type. A null result now shows a toast saying this course type is not supported for playback. A known kind builds the intent for its player. The intent-building code moves into two private static helpers, one for video and one for H5. The extras and the URL rule stay the same: "CourseId", "info" and "examListInfo" for video; "url" and "CourseId" for H5, with an online URL that lacks "http" prefixed by the same base as before.

Take `courseType` "mp4" as an example. Today the row's label is left as it was, because `"Mp4".equals("mp4")` is false, and a tap opens PlayVideoActivity because `equalsIgnoreCase` matches. Afterwards, the lookup matches the MP4 constant, so the row reads "MP4" on `course_typeMp4`, and a tap opens PlayVideoActivity with the same three extras.

Take `courseType` "pdf", bound into a holder that last showed an H5 course. Today the row reads "H5" on the H5 colour, and a tap does nothing. Afterwards, the label is gone, and a tap, provided the role and balance checks pass, shows the unsupported-type toast and starts nothing.

A null course type behaves like an unknown one. The lookup returns null for a null argument rather than calling a method on it, so the label is hidden and a tap shows the toast. Today a null type also matches nothing in either chain, so only the feedback differs.

openCourse keeps its package-private static signature, because MonthDetailAdapter opens its rows through it. Its callers therefore get the same role and balance handling and the same players for the four known types. The one difference they will notice is the toast for unsupported types. The adapter's public methods and the other activity's use of them (AddHeaderItem, AddFooterItem, changeMoreStatus and getItemCount) are untouched.

Several comments become false and need mending: the file header's description of binding and tapping, the class Javadoc that lists only the two players, the openCourse Javadoc, and the inline comments about case sensitivity and "does nothing". Each should now say that labels and players share one case-insensitive table and that unsupported types get a toast.

The enum's resource fields are plain ints from R, so the enum is a simple constant table that needs no Context. Only the binding method resolves the colour through `mContext.getResources().getColor`, just as the current code does. No new imports are needed: View, TextView, Intent and ToastUtil are already imported.

A test should pin down that the lookup maps "Mp4", "mp4", "MP4", "JYAicc", "jyaicc", "JYScorm", "h5" and "H5" to the right constants, and that it returns null for null, the empty string and "pdf". It should check that only the H5 constant reports the H5 player. It should also cover binding a holder first with an H5 course and then with an unknown type, confirming the label ends up hidden, and then with "JYScorm", confirming it is visible and reads "SCORM". For openCourse, the test should confirm that a classadmin still gets the permission toast before any type handling, and that an unknown type with a healthy account shows the unsupported toast and starts no activity.

@@ -2,8 +2,10 @@
  * Adapts a list of CourseInfo rows for a RecyclerView, with one extra last position kept for the
  * load-more footer. The caller fills rows with AddHeaderItem or AddFooterItem and sets the footer
  * with changeMoreStatus, and each call redraws the whole list. Binding formats credits, progress,
- * type and exam status. A tap goes through openCourse, which checks role and balance before
- * choosing the player.
+ * type and exam status. The type label and the player both come from one table of course types,
+ * matched in any letter case, so a row is labelled exactly when a tap can play it. A tap goes
+ * through openCourse, which checks role and balance before choosing the player, and explains with
+ * a toast when the type has no player.
  */
 package com.sytanix.ynjz.adapter;
 
@@ -32,12 +34,58 @@
 
 /**
  * Course rows with one footer row at the end showing the load-more state (0 loading, 2 done and
- * hidden). Tapping a row opens the course: video types in PlayVideoActivity, h5 in
- * PlayH5Activity.
+ * hidden). Tapping a row opens the course: Mp4, JYAicc and JYScorm in PlayVideoActivity, h5 in
+ * PlayH5Activity; any other type shows a toast instead.
  */
 public class CourseFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    /**
+     * The course types the list knows, each with the label shown on the row, the label color and
+     * the player that opens it. Binding and openCourse both read this table, so a row carries a
+     * label exactly when tapping it opens a player.
+     */
+    enum CourseKind {
+        MP4("Mp4", "MP4", R.color.course_typeMp4, false),
+        JY_AICC("JYAicc", "精品", R.color.course_down, false),
+        JY_SCORM("JYScorm", "SCORM", R.color.course_down, false),
+        H5("h5", "H5", R.color.course_typeH5, true);
+
+        /**
+         * The courseType value sent by the server, compared in any letter case.
+         */
+        final String typeName;
+        final String label;
+        final int colorRes;
+        /**
+         * True when the course opens in PlayH5Activity, false for PlayVideoActivity.
+         */
+        final boolean h5Player;
+
+        CourseKind(String typeName, String label, int colorRes, boolean h5Player) {
+            this.typeName = typeName;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.h5Player = h5Player;
+        }
+
+        /**
+         * Returns the kind whose name matches courseType ignoring case, or null for a null or
+         * unknown type; "mp4" and "MP4" both give MP4.
+         */
+        static CourseKind of(String courseType) {
+            if (courseType == null) {
+                return null;
+            }
+            for (CourseKind kind : values()) {
+                if (kind.typeName.equalsIgnoreCase(courseType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -130,18 +178,9 @@
             progress = progress.split("\\.")[0] + "%";
         }
         item.courseProgressTv.setText("学习进度:" + (progress == null ? "0%" : progress));
-        // Labels match case-sensitively, unlike openCourse; a type other than these three leaves
-        // the label's text and color as they were.
-        if ("Mp4".equals(courseInfo.getCourseType())) {
-            item.courseTypeTv.setText("MP4");
-            item.courseTypeTv.setBackgroundColor(mContext.getResources().getColor(R.color.course_typeMp4));
-        } else if ("JYAicc".equals(courseInfo.getCourseType())) {
-            item.courseTypeTv.setText("精品");
-            item.courseTypeTv.setBackgroundColor(mContext.getResources().getColor(R.color.course_down));
-        } else if ("h5".equals(courseInfo.getCourseType())) {
-            item.courseTypeTv.setText("H5");
-            item.courseTypeTv.setBackgroundColor(mContext.getResources().getColor(R.color.course_typeH5));
-        }
+        // Labels come from the same case-insensitive table openCourse plays from, so "mp4" and
+        // "JYScorm" get labels too, and a type with no player shows no label.
+        bindCourseType(item.courseTypeTv, CourseKind.of(courseInfo.getCourseType()));
         // A missing exam and a missing status both read 无考试.
         if (courseInfo.getExam() != null && courseInfo.getExam().getStatus() != null) {
             item.examStatuTv.setText(courseInfo.getExam().getStatus());
@@ -167,8 +206,24 @@
     }
 
     /**
+     * Shows the label and color of a known type, and hides the label for a type no player opens.
+     * Both paths set the view fully, so a recycled row never keeps the previous course's label.
+     */
+    private void bindCourseType(TextView typeTv, CourseKind kind) {
+        if (kind == null) {
+            typeTv.setText("");
+            typeTv.setVisibility(View.GONE);
+            return;
+        }
+        typeTv.setVisibility(View.VISIBLE);
+        typeTv.setText(kind.label);
+        typeTv.setBackgroundColor(mContext.getResources().getColor(kind.colorRes));
+    }
+
+    /**
      * Same rules as the other course lists: class admins cannot play, a paying account with a
-     * negative balance is sent to top up. MonthDetailAdapter opens its rows here too.
+     * negative balance is sent to top up, and a type outside CourseKind gets a toast instead of a
+     * player. MonthDetailAdapter opens its rows here too.
      */
     static void openCourse(Context mContext, CourseInfo courseInfo) {
         // The role check runs first, so a classadmin account is refused even when its balance is
@@ -184,25 +239,39 @@
             mContext.startActivity(new Intent(mContext, MyAccountActivity.class));
             return;
         }
-        String courseType = courseInfo.getCourseType();
-        // Type names match here in any letter case, so "mp4" and "MP4" both open the video player;
-        // a type that matches neither branch does nothing.
-        if ("Mp4".equalsIgnoreCase(courseType) || "JYAicc".equalsIgnoreCase(courseType) || "JYScorm".equalsIgnoreCase(courseType)) {
-            Intent intent = new Intent(mContext, PlayVideoActivity.class);
-            intent.putExtra("CourseId", courseInfo.getCourseId());
-            intent.putExtra("info", courseInfo);
-            intent.putExtra("examListInfo", courseInfo.getExam());
-            mContext.startActivity(intent);
-        } else if ("h5".equalsIgnoreCase(courseType)) {
-            Intent intent = new Intent(mContext, PlayH5Activity.class);
-            if (courseInfo.getOnlineUrl().contains("http")) {
-                intent.putExtra("url", courseInfo.getOnlineUrl());
-            } else {
-                intent.putExtra("url", "http://learning.example/" + courseInfo.getOnlineUrl());
-            }
-            intent.putExtra("CourseId", courseInfo.getCourseId());
-            mContext.startActivity(intent);
-        }
+        CourseKind kind = CourseKind.of(courseInfo.getCourseType());
+        // Type names match in any letter case, the same as the row labels, so "mp4" and "MP4"
+        // both open the video player; a type outside the table explains itself with a toast.
+        if (kind == null) {
+            ToastUtil.showToast("暂不支持播放该类型课程");
+            return;
+        }
+        mContext.startActivity(kind.h5Player ? h5Intent(mContext, courseInfo) : videoIntent(mContext, courseInfo));
+    }
+
+    /**
+     * Opens Mp4, JYAicc and JYScorm courses, passing the course, its id and its exam.
+     */
+    private static Intent videoIntent(Context mContext, CourseInfo courseInfo) {
+        Intent intent = new Intent(mContext, PlayVideoActivity.class);
+        intent.putExtra("CourseId", courseInfo.getCourseId());
+        intent.putExtra("info", courseInfo);
+        intent.putExtra("examListInfo", courseInfo.getExam());
+        return intent;
+    }
+
+    /**
+     * Opens h5 courses; an online url without "http" is taken as a path on the learning site.
+     */
+    private static Intent h5Intent(Context mContext, CourseInfo courseInfo) {
+        Intent intent = new Intent(mContext, PlayH5Activity.class);
+        if (courseInfo.getOnlineUrl().contains("http")) {
+            intent.putExtra("url", courseInfo.getOnlineUrl());
+        } else {
+            intent.putExtra("url", "http://learning.example/" + courseInfo.getOnlineUrl());
+        }
+        intent.putExtra("CourseId", courseInfo.getCourseId());
+        return intent;
     }
 
     /**
